On the sku list screen, a quick double tap on the query type control opens two query type pickers stacked on top of each other. Nothing stops the second tap, so the user has to dismiss the same picker twice, and the mode can end up being written back twice. The control should open one picker per deliberate tap and ignore a repeat tap that comes right after. The code that opens the picker should also be tidier. It looks up `queryTypeManager` twice, and the mode-to-row mapping is a hard-to-read nested conditional. The preselected row for each mode must stay the same.

Every tap on the query type control runs the default branch of `onClick`. That branch builds a new `SimpleListPicker`, fills it from the fragment's `queryTypeManager`, preselects a row, wires it to `SkuListCallbacks` and shows it through the child fragment manager. Nothing records that a picker was opened a moment ago. Showing a dialog through a fragment manager is probably committed asynchronously, so two taps a few hundred milliseconds apart each get a fresh picker. The user then sees two identical dialogs, one above the other.

I want the listener itself to remember when it last opened the picker and to ignore a tap that comes too soon after that. The screen creates one instance for the back arrow with type 0 and one for the query type control with type 1. So a per-instance timestamp belongs naturally to the query type control, and the back arrow never touches it. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. The interval becomes a named constant of 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a real second attempt still works.

The code suggests another route: keep a reference to the last picker and ask whether it is still attached. I prefer not to. A dialog shown this way is probably not added until its transaction runs, so a second tap in the same frame would still see "not attached" and open a duplicate. The check would also depend on what `SimpleListPicker` inherits, which I would rather not rely on here. A time window needs only the platform clock and this file.

The timestamp is stamped only after `simpleListPicker.show(childFragmentManager)` returns. If the `queryTypeManager` lookup throws because the property is uninitialized, no picker opens and the window does not start, so a later tap can try again. The field starts at 0. Since elapsed realtime counts from boot, the first tap is always far beyond 600 ms and goes through. One side effect is acceptable: if the user dismisses the picker and taps again within 600 ms of opening it, that tap is ignored. That is hard to do by hand and harmless.

While rewriting this branch I clean up two awkward spots. The manager is read and null-checked twice, with the same `Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager")` call each time. I move that into one private static helper that returns the manager. It throws exactly what the inline checks threw, so a caller sees the same exception. The nested ternary that picks the row becomes a small static method with a switch. With subtypes, the first mode row is offset by one. Mode 0 maps to that first mode row, mode 3 maps to the row after it, and any other mode maps to row 0. The explanatory comment, including the note that this inverts `SkuListCallbacks.onItemSelected`, moves onto that method so it stays true.

Checking the mapping with values: mode 3 with `hasSubtypes` true gives 2 in the present ternary and 1 + 1 = 2 in the new method. Mode 0 without subtypes gives 0 in both. Mode 8 gives 0 in both regardless of subtypes. For the tap timing, take a first tap at 10000 ms of elapsed time and a second at 10250 ms. Today both open a picker. With the change, 10250 − 10000 = 250 is below 600, so the second tap hits `break` and nothing opens. A tap at 10700 ms gives 700, which is not below 600, so a new picker opens and the timestamp moves to 10700.

Callers keep working unchanged. The constructor, the public `fragment` and `type` fields, and the type 0 back handling are untouched. The only new import is `android.os.SystemClock`, and the header comment gains a sentence about ignoring repeated taps.

A test should pin down the row mapping for modes 0, 3 and an unrelated value, each with and without subtypes, since that is what the user sees preselected. It should also check that two calls to `onClick` on a type 1 listener within the interval show only one picker, while a call after the interval shows another.

@@ -2,10 +2,12 @@
  * Click handler shared by two controls on the sku list screen, told apart by type. Type 0 triggers
  * the fragment's back handling, and any other type opens a query type picker. The picker is filled
  * from the fragment's queryTypeManager, preselected at the current mode's row, and wired to
- * SkuListCallbacks, which writes the chosen mode back.
+ * SkuListCallbacks, which writes the chosen mode back. A repeated tap shortly after the picker was
+ * opened is ignored, so a double tap does not stack two pickers.
  */
 package app.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldetra.pda.ui.page.sku_list.SkuListFragment;
@@ -21,11 +23,40 @@
 
 public final class SkuListClickListener implements View.OnClickListener {
     public final SkuListFragment fragment;
+    // Minimum gap between two picker openings; a second tap inside it is dropped so that a quick
+    // double tap does not put two pickers on top of each other.
+    private static final long PICKER_REOPEN_INTERVAL_MS = 600L;
+
     public final int type;
+    private long lastPickerShownAt;
 
     public SkuListClickListener(SkuListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static QueryTypeManager requireQueryTypeManager(SkuListFragment fragment) {
+        QueryTypeManager queryTypeManager = fragment.queryTypeManager;
+        if (queryTypeManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager");
+            throw null;
+        }
+        return queryTypeManager;
+    }
+
+    // Maps the current query mode back to its position in the picker. Mode 3 selects row 2 with
+    // subtypes and row 1 without. Mode 0 selects row 1 with subtypes and row 0 without. Any other
+    // mode, such as 8, selects row 0. This inverts the mapping in SkuListCallbacks.onItemSelected.
+    private static int selectedIndexFor(int mode, boolean hasSubtypes) {
+        int firstModeRow = hasSubtypes ? 1 : 0;
+        switch (mode) {
+            case 0:
+                return firstModeRow;
+            case 3:
+                return firstModeRow + 1;
+            default:
+                return 0;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,32 +68,22 @@
                 fragment.dispatchBackPressed();
                 break;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastPickerShownAt < PICKER_REOPEN_INTERVAL_MS) {
+                    // A picker was opened moments ago by this control; drop the repeated tap.
+                    break;
+                }
                 SimpleListPicker simpleListPicker = new SimpleListPicker();
-                QueryTypeManager queryTypeManager = fragment.queryTypeManager;
-                if (queryTypeManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager");
-                    throw null;
-                }
+                QueryTypeManager queryTypeManager = requireQueryTypeManager(fragment);
                 simpleListPicker.setItems(queryTypeManager.items);
-                QueryTypeManager queryTypeManager2 = fragment.queryTypeManager;
-                if (queryTypeManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager");
-                    throw null;
-                }
-                boolean hasSubtypes = queryTypeManager2.hasSubtypes;
-                int mode = queryTypeManager2.mode;
-                // Maps the current query mode back to its position in the picker
-                int selectedIndex = mode != 0 ? mode != 3 ? 0 : hasSubtypes ? 2 : 1 : hasSubtypes ? 1 : 0;
-                // Mode 3 selects row 2 with subtypes and row 1 without. Mode 0 selects row 1 with
-                // subtypes and row 0 without. Any other mode, such as 8, selects row 0. This
-                // inverts the mapping in SkuListCallbacks.onItemSelected.
-                simpleListPicker.selectedIndex = selectedIndex;
+                simpleListPicker.selectedIndex = selectedIndexFor(queryTypeManager.mode, queryTypeManager.hasSubtypes);
                 simpleListPicker.listener = new SkuListCallbacks(fragment);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // The picker is shown through the child fragment manager, so it is attached to
                 // this fragment rather than to its activity.
                 simpleListPicker.show(childFragmentManager);
+                this.lastPickerShownAt = now;
                 break;
         }
     }
